When the display configuration leaves out the reset text, icon, video, help URL or button text for a link mode, NetworkResetDataProvider returns an empty string, and a reset page built on it has nothing to show. Often a closely related mode does have usable content. Let whoever creates the provider optionally choose one other link mode whose content stands in, decided separately for each of these five values, whenever the requested mode yields nothing, including when the requested mode is unknown. Step lists must not be borrowed. A provider created without this choice must behave exactly as it does today.

The class answers five content questions for an integer link mode: tip text, icon URL, video URL, help URL and button text. Each getter fetches the bean from ConfigConstant.getLevelThirdBean(), checks that the bean and its display are present, and compares the mode with the ConfigModeEnum types. The header comment states the outcome for every gap: an unknown mode, a missing bean or display, or a null field gives the empty string. There is no second source to ask.

That is a real limitation, because the configuration is filled in per mode. If someone completes the EZ fields and forgets the AP ones, a caller asking for AP gets "" although perfectly usable reset instructions sit in the same display object. The caller could ask again with another mode, but it would have to repeat that test for all five values. The provider is the natural place for the rule, since it already owns the mapping from mode to content.

I make the choice an optional constructor parameter, fallbackMode, of type Int? with null as its default. A hard-wired pairing inside the class, such as QC_NO_WIFI borrowing from QC, would be shorter for callers, but it would change results for every existing user and would presume that the two procedures match on every device. Only the code that creates the provider can probably judge which mode is a sensible substitute, so the decision belongs there.

The constructor stays compatible. Because its only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the provider with no arguments keeps compiling. The five overridden methods keep their names, parameters and return types, so the ResetDataProvider contract is not affected.

For the lookup itself, I could extend each if-else chain so that its final branch and every null field consult the other mode. That would spread one rule over dozens of expressions, and one missed field would be hard to spot. Instead I keep each chain whole as a private reader, such as readFullDesc or readBtnText, and let the public getter call withFallback with that reader. The rule then exists once, and the chains still describe only which field belongs to which mode.

withFallback reads the requested mode first. It returns that value at once if it is non-empty, if no fallback mode is set, or if the fallback mode equals the requested one. Otherwise it returns whatever the same reader gives for fallbackMode. It calls the reader directly and not the public getter, so the lookup goes one level deep and cannot loop. When both modes are empty the result is still "", which is also what happens when the bean or its display is null.

Take getFullDesc with mode equal to ConfigModeEnum.AP.type, a null apTip, and an EZ tip of "Hold the button for 5 seconds". Today the result is "". With a provider created with ConfigModeEnum.EZ.type as its fallback mode, readFullDesc gives "" for AP, withFallback sees that it is empty, and the second read returns "Hold the button for 5 seconds". With a provider created without a fallback mode, the same call still returns "". If apTip is "Press reset", both providers return "Press reset" and the EZ tip is never read.

Button text needs slightly more care, because for EZ, AP, QC, WN and QC_NO_WIFI a non-empty TipConfirm field replaces the AddBtText field. I apply the fallback after that choice is made and not between the two fields. Suppose both AP button fields are empty, while EZ has "Next" as its AddBtText and "Light is blinking" as its TipConfirm. Today AP gives "". With EZ as the fallback mode it gives "Light is blinking", exactly what EZ itself would give. If AP has only an AddBtText, that text wins, and the TipConfirm of EZ does not override it.

Each value is judged by itself, so a page can show its own text together with a borrowed video. I considered borrowing all five values or none, but the getters are separate calls that each return one string, and a mode that lacks only its video would then either gain nothing or lose its own text. The cost is that the borrowed mode has to describe a compatible procedure, so the class comment says that the substitution works value by value.

Step lists stay outside the feature. According to the header comment, isUseFullReset and isHasStepReset build their answers on getStepData, so borrowing steps would also change which kind of reset page a caller is told to use. That is a different decision from filling a blank text or image. The class comment therefore says explicitly that steps always belong to the requested mode.

Some comments have to follow the code. The header currently says that the class keeps no state of its own, which stops being true once it holds a fallback mode, and it promises the empty string without exception. The comments that refer to the mapping in getFullDesc must point at readFullDesc, where the chain now lives. The comment on EMPTY_STRING calls it the fallback every getter returns, which would be misleading next to fallbackMode. A borrowed value also means the bean is fetched twice in one call; I accept that, because it happens only when the first read is empty and keeps every reader independent.

A test should set up a bean whose AP fields are empty and whose EZ fields are filled, and check all five getters with and without EZ as the fallback mode. It should also check that a filled AP value wins, that an unknown mode borrows, that a fallback mode equal to the requested mode gives "", and that a null bean gives "". For the button, it should cover the case where the TipConfirm text of the fallback mode takes precedence over its AddBtText. Finally, it should confirm that getStepData for AP stays empty even when EZ has steps, because that is the boundary a later change could most easily cross.

@@ -1,9 +1,10 @@
 /*
  * Supplies reset-guide content for an integer link mode from the bean returned by
- * ConfigConstant.getLevelThirdBean(). Every method fetches that bean afresh, and the class keeps
- * no state of its own. The text, icon, video, help-URL and button getters compare the mode with
- * ConfigModeEnum types in turn and read the matching display field. An unknown mode, a missing
- * bean or display, or a null field gives the empty string. getStepData picks the step list for a
+ * ConfigConstant.getLevelThirdBean(). Every read fetches that bean afresh, and the class keeps
+ * nothing but its optional fallback mode. The text, icon, video, help-URL and button getters
+ * compare the mode with ConfigModeEnum types in turn and read the matching display field. An
+ * unknown mode, a missing bean or display, or a null field gives the empty string, unless a
+ * fallback mode is set and has content for that getter. getStepData picks the step list for a
  * mode, and isUseFullReset and isHasStepReset build their answers on it.
  */
 package com.tuya.smart.deviceconfig.base.data
@@ -16,13 +17,24 @@
 
 import java.util.Collections
 
-class NetworkResetDataProvider : ResetDataProvider {
+/**
+ * fallbackMode is the ConfigModeEnum type whose text, icon, video, help URL or button text stands
+ * in when the requested mode has none. Each value is judged by itself, so a page may show its own
+ * text with a borrowed video. Steps are never borrowed: getStepData, isUseFullReset and
+ * isHasStepReset always answer for the requested mode. With null, nothing is borrowed.
+ */
+class NetworkResetDataProvider(private val fallbackMode: Int? = null) : ResetDataProvider {
+
+    /**
+     * Returns the tip text of mode, or that of fallbackMode when mode has none.
+     */
+    override fun getFullDesc(mode: Int): String = withFallback(mode) { readFullDesc(it) }
 
     /**
      * The if-else chain stops at the first ConfigModeEnum type equal to mode. For example, a mode
      * equal to ConfigModeEnum.AP.type returns display.apTip, or "" when that field is null.
      */
-    override fun getFullDesc(mode: Int): String {
+    private fun readFullDesc(mode: Int): String {
         val model = ConfigConstant.getLevelThirdBean()
         if (model != null && model.display != null) {
             return if (mode == ConfigModeEnum.EZ.type) {
@@ -58,9 +70,14 @@
     }
 
     /**
-     * Uses the same mode-to-field mapping as getFullDesc, but reads the icon URL fields.
-     */
-    override fun getFullIconUrl(mode: Int): String {
+     * Returns the icon URL of mode, or that of fallbackMode when mode has none.
+     */
+    override fun getFullIconUrl(mode: Int): String = withFallback(mode) { readFullIconUrl(it) }
+
+    /**
+     * Uses the same mode-to-field mapping as readFullDesc, but reads the icon URL fields.
+     */
+    private fun readFullIconUrl(mode: Int): String {
         val model = ConfigConstant.getLevelThirdBean()
         if (model != null && model.display != null) {
             return if (mode == ConfigModeEnum.EZ.type) {
@@ -110,9 +127,14 @@
     }
 
     /**
-     * Uses the same mode mapping as getFullDesc, reading the video URL fields.
-     */
-    override fun getVideoUrl(mode: Int): String {
+     * Returns the video URL of mode, or that of fallbackMode when mode has none.
+     */
+    override fun getVideoUrl(mode: Int): String = withFallback(mode) { readVideoUrl(it) }
+
+    /**
+     * Uses the same mode mapping as readFullDesc, reading the video URL fields.
+     */
+    private fun readVideoUrl(mode: Int): String {
         val model = ConfigConstant.getLevelThirdBean()
         if (model != null && model.display != null) {
             return if (mode == ConfigModeEnum.EZ.type) {
@@ -164,9 +186,14 @@
     }
 
     /**
-     * Uses the same mode mapping as getFullDesc, reading the help URL fields.
-     */
-    override fun getOldH5Url(mode: Int): String {
+     * Returns the help URL of mode, or that of fallbackMode when mode has none.
+     */
+    override fun getOldH5Url(mode: Int): String = withFallback(mode) { readOldH5Url(it) }
+
+    /**
+     * Uses the same mode mapping as readFullDesc, reading the help URL fields.
+     */
+    private fun readOldH5Url(mode: Int): String {
         val model = ConfigConstant.getLevelThirdBean()
         if (model != null && model.display != null) {
             return if (mode == ConfigModeEnum.EZ.type) {
@@ -197,12 +224,18 @@
         }
         return EMPTY_STRING
     }
+
+    /**
+     * Returns the button text of mode, or that of fallbackMode when mode has none. The choice
+     * between TipConfirm and AddBtText is made within one mode, before any borrowing.
+     */
+    override fun getBtnText(mode: Int): String = withFallback(mode) { readBtnText(it) }
 
     /**
      * For EZ, AP, QC, WN and QC_NO_WIFI, a non-empty TipConfirm field replaces the AddBtText
      * field. The other modes return AddBtText only.
      */
-    override fun getBtnText(mode: Int): String {
+    private fun readBtnText(mode: Int): String {
         val model = ConfigConstant.getLevelThirdBean()
         if (model != null && model.display != null) {
             return if (mode == ConfigModeEnum.EZ.type) {
@@ -257,10 +290,22 @@
         return EMPTY_STRING
     }
 
+    /**
+     * Reads mode first and turns to fallbackMode only when that gives no content. The second read
+     * is final, so "" still comes back when neither mode has any.
+     */
+    private fun withFallback(mode: Int, read: (Int) -> String): String {
+        val own = read(mode)
+        if (!TextUtils.isEmpty(own) || fallbackMode == null || fallbackMode == mode) {
+            return own
+        }
+        return read(fallbackMode)
+    }
+
     companion object {
         /**
-         * This is the fallback that every getter returns when the bean, its display, the field or
-         * the mode match is missing.
+         * This is what a read gives when the bean, its display, the field or the mode match is
+         * missing. withFallback takes it as a sign to try fallbackMode.
          */
         const val EMPTY_STRING = ""
     }
